Joining a group from the groups purpose screen takes two server steps: the profile upload, then the request to be placed in a group. If the second step fails, the next press of the join button sends the whole profile again, although the server already has it. On a poor connection that gives a finished step a new chance to fail. A repeated press should carry on from the step that failed. If the upload itself failed, the access code has changed, or the user has left the screen and come back, sign-up should start over with the current profile.

The join button drives a chain of two calls. onClick reads the access code, builds the profile data, shows the progress dialog and calls saveGroupProfileToServer. Inside that call's success callback it calls NoomGroupsUtilities.cluster, and only when that succeeds as well does onSignupComplete run. A failure of the clustering call ends in onSignupFailed, which dismisses the dialog, shows a toast and leaves the user on the screen to press again.

The gap is in that second press. Nothing in the fragment records that the upload went through: the only trace of it is that the nested callback is running, and that is gone once the callback returns. So onClick always begins at the beginning, builds new profile data and uploads it, even when the only thing that went wrong was the clustering request. The user has to win both calls in one run, and a step that was already done can now be the one that fails.

Take an access code of "abc1", an upload that succeeds and a clustering call that fails. On the second press the present lines call saveGroupProfileToServer again and then cluster, so if all goes well the server sees two uploads and two clustering requests. If the second upload fails, clustering is not even tried. With the new lines the second press finds an attempt for "abc1" whose profile is uploaded and goes directly to cluster, which makes one upload and two clustering requests.

What I need to remember is small: the access code the profile went up under, the data that was sent, and whether the upload succeeded. These belong together, so I put them in a small private class, SignupAttempt, and let the fragment hold the latest one in signupAttempt. A new attempt is stored as soon as the upload starts, but its profileUploaded flag only turns true in the upload's success callback. Until then it is of no use to a later press, and onClick builds a new one just as it does today.

Two loose fields for the code and the data, filled in on upload success, would be shorter, and I considered that. The trouble is the late callback. If the user leaves and returns while an upload is running, clearing the fields on return does not help, because the callback then fills them with data built before the user left. When the callback marks its own attempt object instead, an attempt the fragment has let go of can still finish its work, but no later press can pick it up.

Letting go happens in onStart. The profile data is built on the device at the moment of the press, and the user can probably change what goes into it on other screens. Resuming with an old upload after such a change would place the user by outdated answers. Comparing the old data with freshly built data would be more exact, but that rests on GroupProfileData having a meaningful equals, which I would have to check first. Dropping the attempt whenever the screen starts again costs at most one extra upload and is always safe. The first onStart simply sets a field that is already null.

The access code needs its own check, since the upload is tied to it. If the first press ran under "abc1" and the next one reads "xyz9", the profile the server holds belongs to the other code, so the new lines fall through to a full upload under "xyz9". I use TextUtils.equals for the comparison because the present lines pass on whatever getAccessCode returns without looking at it. Calling equals on the value directly would make a null code crash in a place where it does not crash now.

The existing comment says that onSignupComplete stores exactly what was sent to the server, and that has to hold on the resumed path too. It does, because requestClustering hands over attempt.groupProfileData, the same object that went into the GroupProfile for the upload. Building the data again on a resumed press and storing that would break the promise quietly, so the resume branch does not call initProfileData at all.

The clustering call moves into a method of its own, since it now has two ways in: the upload's success callback and the resumed press. The old guarantee, that clustering never runs against a profile the server has not received, used to follow from the nesting alone. Now it follows from the flag: one entry sets it just before the call and the other tests it. I say so in a comment on requestClustering, because the structure no longer shows it by itself.

One assumption concerns the server. The cluster call carries only the context and the access code besides its callback, so it has to work on the profile already stored under that code, and a second request after a failed one should probably be as acceptable as the first. The app already sends repeated clustering requests when a user retries, only with an upload in front of each. I would still confirm that the service does not expect a fresh upload every time.

What the user sees stays modest. The progress dialog appears on a resumed press as on a full one, and the failure toast is the same string for both steps. That string's resource name speaks of uploading the profile, which fits a clustering failure poorly, but better wording would need a new text resource and is a separate matter. The groups tab's sign-up mode refers to this fragment by its class, and the fragment gains no constructor, so that use is unaffected.

A test should stub both calls and count them. Upload succeeds, clustering fails, press again: one upload, two clustering requests, and the stored profile is the one that was uploaded. Upload fails, press again: two uploads, with the data built anew. The remaining cases start from a failed clustering request and expect a second upload: one changes the access code between presses, the other takes the fragment through stop and start. The late callback deserves a case too, with the restart happening while the upload is still pending and the clustering failing afterwards.

@@ -3,11 +3,14 @@
  * progress dialog that onClick later uses, so a click can only be handled after the view is
  * created. The profile upload must succeed before the clustering request is sent. If either call
  * fails, onSignupFailed runs and nothing is stored locally; local settings are written only after
- * both calls succeed.
+ * both calls succeed. When the upload went through but clustering failed, the attempt is kept and
+ * the next click goes straight to clustering; onStart drops it, as the profile may have changed
+ * while the user was away.
  */
 package com.solveren.android.groups;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
     private FragmentContext context;
     private ProgressDialog progressDialog;
+    private SignupAttempt signupAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,30 +55,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The profile may have been changed elsewhere in the meantime, so an earlier upload is not
+        // reused. An attempt still running keeps its own state and finishes undisturbed.
+        signupAttempt = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // The access code is read once and captured, so the clustering request uses the same code
         // as the profile that was uploaded.
         final String accessCode = AccessCodeSettings.getAccessCode(context);
+        // If the server already has the profile for this access code, only clustering is left to do.
+        if (signupAttempt != null && signupAttempt.profileUploaded
+                && TextUtils.equals(accessCode, signupAttempt.accessCode)) {
+            progressDialog.show();
+            requestClustering(signupAttempt);
+            return;
+        }
         // The profile data is built before the upload and kept for onSignupComplete, which stores
         // exactly what was sent to the server.
-        final GroupProfileData groupProfileData = GroupsSignupPageFragment.initProfileData(context);
+        final SignupAttempt attempt = new SignupAttempt(accessCode, GroupsSignupPageFragment.initProfileData(context));
+        signupAttempt = attempt;
         progressDialog.show();
-        NoomGroupsUtilities.saveGroupProfileToServer(context, new GroupProfile(accessCode, groupProfileData), new CallbackAdapter() {
+        NoomGroupsUtilities.saveGroupProfileToServer(context, new GroupProfile(accessCode, attempt.groupProfileData), new CallbackAdapter() {
             @Override
             protected void onSuccess(String responseBody) {
-                // Clustering is requested only inside the upload's success callback, so it never
-                // runs against a profile the server has not received.
-                NoomGroupsUtilities.cluster(context, accessCode, new CallbackAdapter() {
-                    @Override
-                    protected void onSuccess(String responseBody) {
-                        onSignupComplete(groupProfileData);
-                    }
+                attempt.profileUploaded = true;
+                requestClustering(attempt);
+            }
 
-                    @Override
-                    protected void onFailure(RetrofitError.Kind errorKind, Throwable e) {
-                        onSignupFailed();
-                    }
-                });
+            @Override
+            protected void onFailure(RetrofitError.Kind errorKind, Throwable e) {
+                onSignupFailed();
+            }
+        });
+    }
+
+    // Called only for an attempt whose profile is uploaded, so clustering never runs against a
+    // profile the server has not received.
+    private void requestClustering(final SignupAttempt attempt) {
+        NoomGroupsUtilities.cluster(context, attempt.accessCode, new CallbackAdapter() {
+            @Override
+            protected void onSuccess(String responseBody) {
+                onSignupComplete(attempt.groupProfileData);
             }
 
             @Override
@@ -104,8 +129,20 @@
 
     private void onSignupFailed() {
         // The dialog is dismissed on both failure paths; the user stays on this screen and can
-        // press the button again.
+        // press the button again, which resumes at the step that failed.
         progressDialog.dismiss();
         ToastUtils.showCenteredToast(context, R.string.groups_signup_error_uploading_profile, Toast.LENGTH_SHORT);
     }
+
+    /** One run through the sign-up: what is sent to the server, and whether it has arrived. */
+    private static class SignupAttempt {
+        final String accessCode;
+        final GroupProfileData groupProfileData;
+        boolean profileUploaded;
+
+        SignupAttempt(String accessCode, GroupProfileData groupProfileData) {
+            this.accessCode = accessCode;
+            this.groupProfileData = groupProfileData;
+        }
+    }
 }
